EventTimes gives no usable answer when the Sun does not cross the horizon on the chosen day, as in a polar summer or winter. The hour-angle solve then yields NaN and start or end quietly becomes 1 January 1970, which looks like a real time. Callers need to know that the day has midnight sun or polar night. They also need start and end times that still make sense in that case, so that a birth chart for a far-northern place does not get a nonsensical day.

The solver starts from noon on the place's clock and runs four correction steps. Each step works out the Sun's right ascension and declination from PlanetEngine's longitude and mean obliquity and finds cosH, the cosine of the hour angle at which the Sun sits on the standard horizon. It turns that into a target hour angle with Math.acos and shifts jd by the normalised gap between the target and the current hour angle. When the latitude and declination put cosH outside [-1, 1], there is no crossing, and Math.acos returns NaN. The NaN flows through target, ln_range_degrees and jd. In millis, Math.round(NaN) returns 0, so start or end is set to the epoch with no sign of failure. At 78°N on 21 June, the declination is near 23.4° and the standard horizon is a little below zero, so cosH comes to about -2.1. Today that gives start = 0. On 21 December, at the same place, cosH is about +1.96 and the result is also 0.

I want compute to say which case it hit, and I want start and end to keep a meaning. A public int polar fits the class's plain public-field style. It is 0 for a normal day, 1 for midnight sun and -1 for polar night, and compute resets it each time. For the times, I choose daylight bounds whose difference is still the length of daylight. Polar night gives the upper transit for both start and end, so the difference is zero. Midnight sun runs from the lower transit before local noon to the one after it, so the difference is about a day. One could instead clamp cosH to [-1, 1] and let acos give 0° or 180°. But a target of ±180° sits exactly on the wrap point of the ln_range_degrees normalisation. Sunrise and sunset could then both jump half a day the same way, depending on the sign of a tiny hour-angle error. The upper transit, with a target of 0°, is always well defined. So in the polar case I steer the loop to the transit and, for midnight sun, move side times half a day afterwards. The upper and lower transits are half a solar day apart to well within the loop's accuracy.

Polar is sticky inside the loop: once an iteration sees |cosH| > 1, later ones keep the 0° target. This prevents the estimate from flipping between a crossing and the transit on a borderline day, where the declination changes slightly between estimates. A day that only turns polar after its first step still converges, because the remaining steps walk to the transit from wherever jd has got to. A day that grazes the horizon by a hair can be called either way, which is acceptable at this accuracy.

Nothing changes for ordinary places. When polar stays 0 the target expression is exactly today's, so Chennai sunsets in the Tamil calendar and the sunrise and sunset used by the birth form come out identical. Because polar reflects the last call, a caller that runs mode 1 and then mode 2 on the same object sees the state for the sunset. Both events share the day, so they normally agree. The method comment has to describe the polar behaviour, and the field needs its own comment.

A test should pin three things. At 78°N on 21 June, polar should be 1 and end minus start should be close to 86 400 000 ms. On 21 December at the same place, polar should be -1 and start should equal end. The existing Chennai checks should keep their values, with polar 0.

@@ -17,11 +17,19 @@
 public class EventTimes {
     public long start;
     public long end;
+    /**
+     * Set by each compute: 0 when the Sun crosses the horizon that day, 1 when it stays above it
+     * (midnight sun), -1 when it stays below it (polar night).
+     */
+    public int polar;
 
     /**
      * Latitude (north positive), longitude (east positive) and zone (east positive) come as
      * degrees or hours times 3600. Mode 1 sets start to the sunrise, mode 2 sets end to the
-     * sunset. The day is the date's day in the default time zone, taken at the place.
+     * sunset. The day is the date's day in the default time zone, taken at the place. When the
+     * Sun does not cross the horizon, a day of midnight sun runs from the lower transit before
+     * the local noon to the one after it, and a polar night gives the upper transit for both,
+     * so end minus start stays the length of daylight.
      */
     public void compute(Date date, double latSeconds, double lonSeconds, double tzSeconds, int mode) {
         Calendar cal = Calendar.getInstance();
@@ -31,6 +39,7 @@
                 cal.get(Calendar.DAY_OF_MONTH), 12.0d - tzSeconds / 3600.0d);
         double lat = Math.toRadians(latSeconds / 3600.0d);
         double side = mode == 1 ? -1.0d : 1.0d;
+        polar = 0;
         PlanetEngine engine = new PlanetEngine();
         double[] sun = new double[6];
         for (int i = 0; i < 4; i++) {
@@ -41,9 +50,17 @@
             double dec = Math.asin(Math.sin(eps) * Math.sin(lon));
             double cosH = (Math.sin(Math.toRadians(Solar.LN_SOLAR_STANDART_HORIZON)) - Math.sin(lat) * Math.sin(dec))
                     / (Math.cos(lat) * Math.cos(dec));
-            double target = side * Math.toDegrees(Math.acos(cosH));
+            if (polar == 0 && Math.abs(cosH) > 1.0d) {
+                // No crossing: follow the upper transit instead, and stay with it once seen.
+                polar = cosH < 0.0d ? 1 : -1;
+            }
+            double target = polar == 0 ? side * Math.toDegrees(Math.acos(cosH)) : 0.0d;
             double hourAngle = SiderealTime.ln_get_mean_sidereal_time(jd) * 15.0d + lonSeconds / 3600.0d - ra;
             jd += (Utility.ln_range_degrees(target - hourAngle + 180.0d) - 180.0d) / 360.985647d;
+        }
+        if (polar == 1) {
+            // Midnight sun: the daylight reaches the lower transit, half a day from the upper one.
+            jd += side * 0.5d;
         }
         if (mode == 1) {
             start = millis(jd);
